Several tests check the outcome of a load that should produce nothing, such as a search with no match, a user with no transactions, an offline start or a failed next page, only through a toast or the loading view. None of them looks at the list itself. A screen could keep stale rows from the shared lists, or append a page twice, and still pass. The offline test can also click a leftover dialog from the first half and then pass its "dismissed" check without the screen ever raising a dialog of its own. These tests should pin down the row counts and make sure the dialog belongs to the screen.

The suite drives list screens that fill rows from lists shared between screen instances. The category test itself relies on this: `ShowBordActivity.point` is an index into those shared lists, and the test checks that appended pages line up with earlier ones. Because that state outlives a single screen, an empty or failed load is exactly where stale rows could show up. Yet the tests that cover such loads never count rows.

In the category test, the "galaxy s&" search is opened without keeping the activity. Only `awaitToast` with the nothing-to-show text is checked. Just before it, an unfiltered screen has put sixteen rows of boards into the shared lists. A screen that shows the toast but still renders those boards would pass. The "Galaxy S" search then calls `awaitRows(found, 1)`. Judging by how it is used elsewhere, that probably waits until at least that many rows exist, so a leftover row could sit next to the match unnoticed. I will keep both activities, assert zero rows for the no-match search, and assert exactly one row for "Galaxy S".

The transactions test has the same gap. Its comment says that for user "2" "only the nothing-to-show toast appears", but nothing checks the word "only". I will keep that activity too and assert that its list has no rows after the toast.

The offline test has a sharper problem. In its second half it opens the screen offline again and takes `ShadowDialog.getLatestDialog()`. Then it clicks button1 and asserts the dialog is no longer showing. If the screen raised no dialog at all, the latest dialog would still be the retry dialog from the first half. That dialog has probably been dismissed by its own retry, or at least belongs to an earlier screen. In either case `assertFalse(dialog.isShowing())` can pass without the cancel path ever running.

So I will keep the first-half dialog as `retry`. In the second half I will assert that the new dialog is not the same object, with `assertNotSame`, which needs a new static import. I will also assert that it is showing before clicking it. The first half gets the matching check that its dialog is showing before button2 is pressed.

The second offline open also never checks the offline toast again. The toast state is reset only at the top of each loop pass, so any toast from the first open would still count. I will reset the toasts before the second open and assert the offline toast from there.

On rows in the offline test: while offline, nothing has loaded, so both opens should show an empty list. That matters most after cancel, because the previous activity of the same class has just loaded ten or twenty rows into the shared state. I will assert zero rows right after the first open and again right after the cancel. The cancel check comes before going online, so it holds for TransactionActivity too. That screen gets no refresh afterwards, so until now it had nothing checked past the dismissal.

The failed-page test stops the server, scrolls to the bottom and waits. It then checks only that `R.id.Loading` is hidden. A screen that hides the spinner but appends a placeholder row, or duplicates the last page from the shared lists, would pass. I will assert that the row count is still `first[i]` at that point. After `serve()` and `bottomReached`, the test calls `awaitRows(activity, next[i])`. That can be satisfied by more rows than expected, for instance when both a queued retry and the new request append the page. I will follow it with an exact count of `next[i]`. Its javadoc describes only the loading-view check and the later fetch, so I will extend it to name the row checks.

I considered calling `ShadowDialog.reset()` before the second open instead of comparing dialog objects. That would also stop a stale dialog from coming back, but a reset leaves `getLatestDialog()` returning null when no dialog appears, and the test would then fail with a NullPointerException rather than an assertion naming the screen. Comparing against the kept `retry` dialog gives a clear failure message. It also states the intent in the test itself: the button presses must reach this screen's dialog.

For row counts I use `rows(...).getChildCount()`, as the category test already does when it checks that a second scroll leaves sixteen rows. So the helper evidently yields every row in these screens, and zero for an empty list. `awaitRows` is already called on a plain `Activity` and on the concrete screen classes, and `rows` on a concrete screen class, so the new calls fit the same helpers. I pass `screen.getName()` or `screens[i].getName()` as the message in the loops, so a failure names the screen, as the existing checks there do.

Two examples show the difference. Take ICActivity in the offline test, with the cancel dialog opened while the shared lists hold the ten rows just retried. Today the test passes as long as the latest dialog is not showing after the click, whatever the list shows. With the new checks it also requires a fresh, showing dialog and zero rows. Or take TransactionActivity in the failed-page test, where a broken retry leaves twenty-six rows after the server returns. Today `awaitRows(activity, 23)` is satisfied. With the new checks the exact count of 23 fails, and it names the screen.

None of the existing assertions are dropped or loosened. The new ones only narrow what counts as passing: empty lists stay empty, pages are appended once, and dialog presses go to the dialog the screen just raised. I will also update the javadoc and comments that describe these tests so they state the added checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,17 @@
         assertEquals("Galaxy A10 board", openedName(all, 0, R.id.ll1));
         assertEquals("Xperia Z3 board", openedName(all, 15, R.id.ll1));
 
-        // A text containing "&" matches no board and gives the nothing-to-show toast. "Galaxy S"
-        // finds one row, whose second slot holds the board.
+        // A text containing "&" matches no board and gives the nothing-to-show toast, and its list
+        // stays empty instead of showing the boards the unfiltered screen above put in the shared
+        // lists. "Galaxy S" finds exactly one row, whose second slot holds the board.
         ICActivity.text = "galaxy s&";
-        open(ICActivity.class);
+        ICActivity none = open(ICActivity.class);
         awaitToast("موردی برای نمایش وجود ندارد");
+        assertEquals(0, rows(none).getChildCount());
         ICActivity.text = "Galaxy S";
         ICActivity found = open(ICActivity.class);
         awaitRows(found, 1);
+        assertEquals(1, rows(found).getChildCount());
         assertEquals("Galaxy S9 board", rowText(found, 0, R.id.text2));
     }
 
@@ -88,10 +92,12 @@
         awaitRows(list, 23);
         assertEquals("25", rowText(list, 22, R.id.TextView1));
 
-        // User "2" has no transactions on the server, so only the nothing-to-show toast appears.
+        // User "2" has no transactions on the server, so only the nothing-to-show toast appears
+        // and the list shows none of the rows loaded for the first user.
         TemplateActivity.UserID = "2";
-        open(TransactionActivity.class);
+        TransactionActivity none = open(TransactionActivity.class);
         awaitToast("موردی برای نمایش وجود ندارد");
+        assertEquals(0, rows(none).getChildCount());
     }
 
     /**
@@ -185,9 +191,10 @@
     }
 
     /**
-     * Offline, each list shows the offline toast and a dialog. Its second button retries and loads
-     * the first page; its first button dismisses the dialog, after which a pull-to-refresh loads
-     * the list.
+     * Offline, each list shows the offline toast and a dialog over an empty list. Its second button
+     * retries and loads the first page; its first button dismisses the dialog and leaves the list
+     * empty, after which a pull-to-refresh loads the list. Each press must reach the dialog raised
+     * by the screen just opened, not one left over from an earlier screen.
      */
     @Test
     public void everyListOffersRetryAndCancelWhenOffline() throws Exception {
@@ -199,17 +206,28 @@
             ShadowToast.reset();
             Activity activity = open(screen.asSubclass(Activity.class));
             assertTrue(screen.getName(), ShadowToast.showedToast("اینترنت خود را چک کنید"));
+            assertEquals(screen.getName(), 0, rows(activity).getChildCount());
+            Dialog retry = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getName(), retry.isShowing());
             // Goes online before the retry, so the retried load is not refused again.
             setOnline(true);
-            ShadowDialog.getLatestDialog()
-                    .findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2).performClick();
+            retry.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2).performClick();
             awaitRows(activity, screen == TransactionActivity.class ? 20 : 10);
 
             setOnline(false);
+            ShadowToast.reset();
             activity = open(screen.asSubclass(Activity.class));
+            assertTrue(screen.getName(), ShadowToast.showedToast("اينترنت خود را چک کنید".replace("ي", "ی")));
+            // Without a dialog of its own the latest one would still be the retry dialog above,
+            // which may no longer be showing, so the check after the first button would pass
+            // without the cancel path ever running.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(screen.getName(), retry, dialog);
+            assertTrue(screen.getName(), dialog.isShowing());
             dialog.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1).performClick();
             assertFalse(screen.getName(), dialog.isShowing());
+            // The rows loaded by the retry above must not come back on the cancelled screen.
+            assertEquals(screen.getName(), 0, rows(activity).getChildCount());
             setOnline(true);
             if (screen != TransactionActivity.class) {
                 refresh(activity);
@@ -220,8 +238,9 @@
 
     /**
      * Each list stops the server, asks for the next page and lets that request fail, then checks
-     * that the loading view is hidden. After a new server is started it must still fetch that
-     * page, for example 10 to 16 rows on the main list and 20 to 23 on transactions.
+     * that the loading view is hidden and no rows were added. After a new server is started it
+     * must still fetch that page exactly once, for example 10 to 16 rows on the main list and 20
+     * to 23 on transactions.
      */
     @Test
     public void everyListPagesOnAfterAFailedPage() throws Exception {
@@ -235,11 +254,15 @@
             server.stop();
             scrollToBottomAndWait(activity);
             assertFalse(screens[i].getName(), shown(activity.findViewById(R.id.Loading)));
+            // The failed page must leave the list as it was, without placeholder or repeated rows.
+            assertEquals(screens[i].getName(), first[i], rows(activity).getChildCount());
             serve();
             // The list is already scrolled to the bottom, so scrolling again would not move it.
             // The bottom listener is therefore called directly.
             bottomReached(activity);
             awaitRows(activity, next[i]);
+            // Waiting is satisfied by any larger count, so the page must also not be appended twice.
+            assertEquals(screens[i].getName(), next[i], rows(activity).getChildCount());
         }
     }
 }
